The multi-select delete mode in the history grid loses track of what is selected. A refresh leaves tasks selected that are no longer in the grid, so they can be deleted unseen. The select-all button stays checked after a delete or after another page loads. Rows ticked during a running delete vanish without being deleted. Deletion is irreversible, so the selection must always match the loaded rows, and select-all must be checked only when every loaded row is. The confirmation should state how many tasks it covers, exactly those should be deleted, and an overlapping delete should be refused with a message.

The selection lives in `selected`, an `ArraySet<History>`, and the select-all state lives separately in the `isSelected` flag of `viewBind.all`. Nothing ties either of them to the list in the adapter. `toggleSelectAll` and `toggleItemSelected` adjust both by hand, but the data observer, which replaces or extends the list, touches neither. The delete path clears the set and forgets the button. Most of the faults come from this missing link between the three pieces of state.

The most serious case is a refresh. When `it.first` is true, the observer calls `submitList` and leaves `selected` as it was. Suppose the grid holds tasks 1, 2 and 3, the user ticks 2 and 3, and the refreshed first page holds only 1 and 2. Today `selected` still holds 2 and 3, so confirming sends both ids, although task 3 has no row any more. With the new observer, task 3 leaves the selection when the page arrives, and a confirmation opened after that covers only task 2.

Equality makes the same case worse. Membership in `selected` relies on `History` equality, and a refresh probably delivers new objects. If equality covers fields that change as a task runs, or is plain identity, the new copy of task 2 does not match the old one in the set. Its row then looks unticked while its id is still sent for deletion. How `History` defines equality still has to be checked, but I prefer a solution that works under any definition.

So I match by `taskId` at the one moment when copies change. `retainSelection` collects the ids of the selected items, clears the set, and adds back the items of the new list whose ids are among them. After that, `selected` holds the same objects as the adapter, and a plain `contains` gives the right answer. The alternative is a set of ids instead of a set of items. That would work too, but it means changing every place that reads the set, while the copies only go out of date on a refresh.

Dropping selected items that are missing from the refreshed page has a cost. If the user has scrolled through three pages and ticked rows on the third, a refresh back to the first page loses those ticks. I accept that, because the other choice is to keep tasks selected that the user can no longer see, in a mode whose only action is irreversible. Ticking a row again is cheap, and a deleted task does not come back.

The select-all button should not be a state of its own. Today, with three loaded rows all selected through the button, loading a further page with one row leaves the button checked while the fourth row is unticked. Tapping the button then turns it off and empties the set, which is the opposite of what the user wants. Under the new code the button becomes unchecked when the page arrives, because `isAllSelected` is false for three out of four. The next tap selects all four.

I also consider selecting newly loaded rows automatically while select-all is on. That would keep the button checked, but it would add tasks to a pending deletion merely because the user scrolled. Deriving the button from the rows is more predictable. It also mends the present asymmetry in which unticking a row clears the button but ticking the last missing row never sets it back.

`updateSelectAll` therefore computes the state and sets both the flag and the icon, and every path that changes the selection or the list calls it. `toggleSelectAll` decides from `isAllSelected` instead of from the button's flag. An empty grid counts as not all selected, so a tap there leaves the button unchecked, whereas today it becomes checked with nothing behind it.

The delete call has a timing problem of its own. The ids are read from `selected` before the request, but the rows to remove are read from `selected` after the response. If tasks 1 and 2 are sent and the user ticks 3 while the call is running, success removes 1, 2 and 3 from the grid and clears the set, although the server was only asked to delete 1 and 2. The reload that follows through the listeners probably brings 3 back, which is confusing.

`deleteTasks` takes its targets as a parameter and uses the same `ids` list for the request and for the removal. In the example above, rows 1 and 2 disappear, and 3 keeps its row and its tick, provided that the reload returns it. The rows are looked up in `adapter.items` by id, because a refresh during the call may have put new copies there. The `filter` call produces a separate list, so removing rows while looping over it is safe.

The targets are copied in `confirmDelete`, before the dialog opens, because the list can also refresh while the dialog is up. The message now contains the number of tasks, and that number has to match what is deleted. If the user confirms two tasks and a refresh then drops one of them from the first page, both are still deleted, since that is what the user agreed to. Reading the live set at the moment of confirmation would make the stated count wrong.

While a request is running, its rows are still ticked, so a second confirmation would submit the same ids again. `isDeleting` guards against that, and `deleteTasks` answers with a tip instead of sending. I use a field rather than disabling the delete button, because the reset belongs in a `finally` block that also runs on cancellation, when the view may already be gone. The flag is reset after success, after a refusal by the server and after an exception, so the user can always retry.

The order in the observer matters a little. `retainSelection` runs before `submitList`, so that rows bind against the updated set, while `updateSelectAll` runs after the list has changed because it reads `adapter.items`. This assumes that the adapter replaces its items synchronously, which is probably so but worth confirming. A failed delete still leaves both the grid and the selection alone, and the listeners are still called only after success.

Tests should pin down the transitions rather than the helpers. A refresh that replaces a selected task with a changed copy keeps it ticked, and a refresh without that task drops it. Loading a page with rows unchecks select-all, and ticking the last unticked row checks it. Deleting every loaded row leaves it unchecked. With a delete request held open, a row ticked in the meantime must survive success, and a second confirmation must not reach the API until the first call has ended, whether it succeeded or failed.

@@ -91,10 +91,15 @@
         }
     }
     /**
-     * ArraySet membership relies on History equality.
+     * Holds only items of the adapter's current list. ArraySet membership relies on History
+     * equality, so retainSelection swaps in the new copies when a refresh replaces the list.
      */
     private val selected = ArraySet<History>()
     private var isEdit = false
+    /**
+     * True while a delete request is running, so that the same tasks are not submitted twice.
+     */
+    private var isDeleting = false
     /**
      * Ignores its string argument and reloads the first page.
      */
@@ -109,19 +114,49 @@
         Nav.navigate(6, mapOf("data" to item))
     }
 
-    private fun deleteSelectedTasks() {
+    private fun isAllSelected(): Boolean {
+        val items = adapter.items
+        return items.isNotEmpty() && items.all { selected.contains(it) }
+    }
+
+    /**
+     * The select-all button has no state of its own: it is checked exactly when every loaded item
+     * is selected. Call this after each change to the selection or to the list.
+     */
+    private fun updateSelectAll() {
+        val isAll = isAllSelected()
+        viewBind.all.isSelected = isAll
+        viewBind.all.C(if (isAll) R.drawable.ic_checked else R.drawable.ic_unchecked)
+    }
+
+    /**
+     * Carries the selection over to a list that is about to replace the current one. Items are
+     * matched by task id, since a task may have changed between two loads. Selected tasks missing
+     * from the new list are dropped, so that nothing off the grid can be deleted.
+     */
+    private fun retainSelection(items: List<History>) {
+        val ids = selected.map { it.taskId }
+        selected.clear()
+        selected.addAll(items.filter { it.taskId in ids })
+    }
+
+    private fun deleteTasks(targets: List<History>) {
+        if (isDeleting) return tip("正在删除，请稍候~")
+        isDeleting = true
         lifecycleScope.launch {
             try {
-                val response = PhotoUtils.api().deleteTask(
-                    JUtils.GSON().toJson(selected.map { it.taskId })
-                )
+                val ids = targets.map { it.taskId }
+                val response = PhotoUtils.api().deleteTask(JUtils.GSON().toJson(ids))
                 if (response.success) {
                     // Rows are removed only after the server reports success, so a failed call
-                    // leaves the grid and the selection unchanged.
-                    for (item in selected) {
+                    // leaves the grid and the selection unchanged. They are looked up by task id
+                    // because a refresh during the call may have replaced the items. Anything
+                    // selected during the call stays selected.
+                    for (item in adapter.items.filter { it.taskId in ids }) {
                         adapter.remove(item)
-                    }
-                    selected.clear()
+                        selected.remove(item)
+                    }
+                    updateSelectAll()
                     // Each registered listener gets an empty string; for this fragment,
                     // taskListener then reloads the first page.
                     for (t in SpecialTaskUtils.listener) {
@@ -131,40 +166,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 error("删除失败")
+            } finally {
+                isDeleting = false
             }
         }
     }
 
     private fun toggleItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as History
-        val isSelected = selected.contains(item)
-        // Deselecting any item also clears the select-all flag, since the set no longer holds
-        // every item; selecting one never sets it back.
-        if (isSelected) {
-            selected.remove(item)
-            viewBind.all.isSelected = false
-            viewBind.all.C(R.drawable.ic_unchecked)
-        } else selected.add(item)
+        // remove() returns false when the item was not selected yet.
+        if (!selected.remove(item)) selected.add(item)
+        updateSelectAll()
         adapter.notifyItemChanged(position)
     }
 
     private fun confirmDelete(view: View) {
         if (selected.isEmpty()) return tip("没有选择要删除的任务~")
+        // Copied before the dialog opens, so the tasks deleted are the ones it counted even if the
+        // list refreshes in the meantime.
+        val targets = selected.toList()
         Alert.show(
             mContext,
             "提示",
-            "删除后不可恢复，确定删除？"
+            "删除后不可恢复，确定删除选中的${targets.size}个任务？"
         ) {
-            deleteSelectedTasks()
+            deleteTasks(targets)
         }
     }
 
     private fun toggleSelectAll(view: View) {
-        // The button's own isSelected flag is the select-all state: turning it on copies every
-        // loaded item into the set, and turning it off empties the set.
-        view.isSelected = !view.isSelected
-        viewBind.all.C(if (view.isSelected) R.drawable.ic_checked else R.drawable.ic_unchecked)
-        if (view.isSelected) selected.addAll(adapter.items) else selected.clear()
+        // With only some of the loaded items selected, the first tap selects the rest.
+        if (isAllSelected()) selected.clear() else selected.addAll(adapter.items)
+        updateSelectAll()
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
@@ -182,10 +215,14 @@
             // The flag is true for a refresh, which replaces the list, and false for a further
             // page, which is appended.
             if (it.first) {
+                // The selection is carried over first, so the new rows bind against it.
+                retainSelection(it.second)
                 adapter.submitList(it.second)
             } else {
                 adapter.addAll(it.second)
             }
+            // Appended rows start out unselected, which unchecks the select-all button.
+            updateSelectAll()
         }
         lifecycleScope.launch {
             viewModel.state.collect {
